The image download task mixes three jobs in one method: fetching and decoding the stream, closing it, and handing the result to the main thread. The same error-log call is written out twice. A drawable is built even when decoding fails and the result is thrown away. The main-thread post sits inside the I/O try block. This makes the method hard to read and awkward to change safely. The download and the UI handoff should be separate steps. Logging text, failure behaviour and what reaches the view and listener must stay exactly as they are now.

Today `run()` declares a `Drawable` and an `InputStream` up front and opens the URL inside a single try block. In that block it decodes the stream, always wraps the result in a `BitmapDrawable`, and then checks whether the bitmap was null. Only after that check does it create a `Handler` on the main looper and post an `ImageLoadedCallback`. The catch clause and the close in the finally clause each log through `Logger.log(Logger.LogLevel.ERROR, "NV-PL", "Error8 = " + e, 0)`, so one log statement appears twice, character for character.

The awkwardness comes from the layout more than from any single line. The UI handoff lives inside a block whose only real purpose is managing an I/O resource. A reader has to work out that nothing in the posting code can throw the `IOException` being caught. The drawable is also created in the failure case for no reason and is then discarded. The null check guards the post but not the allocation just before it.

I want `run()` to read as three plain steps: get a bitmap, stop if there is none, and post it. Fetching and decoding move into a private method that returns the `Bitmap`, or null when the download throws or the content does not decode. That method owns the stream from open to close. A small private static helper holds the one log statement, and both the catch and the close path call it. The message text, tag, level and last argument stay the same, so the log output is unchanged.

One alternative the code suggests is try-with-resources, which would remove the finally block entirely. I am avoiding it because the library's minimum platform level is not certain, and the existing explicit close pattern works everywhere. Another alternative is to keep everything in `run()` and only hoist the log call. That would shorten the method but would leave the UI posting tangled with stream handling, and that tangle is the actual problem.

The edge cases need care. If the `URL` constructor or `openStream` throws, including a `MalformedURLException`, which is an `IOException`, the helper logs the error and returns null. `run()` then returns without posting, just as today. If decoding yields null, the helper returns null and nothing is posted. The difference is that no `BitmapDrawable` gets built around a null bitmap. If the decode succeeds but `close()` throws, the finally block logs the error and does not replace the return value, so the bitmap still comes back and is posted, as it is today. The only change in ordering is that the stream is now closed before the drawable is built and the post is made, rather than just after them. Neither the view nor the listener can observe that difference.

Here are two examples. Take a URL that serves a valid PNG. Today the bitmap is decoded, the drawable is created, the callback is posted, and then the stream is closed. Afterwards the stream is closed, then the drawable is created and the callback is posted, so the main thread sets the same background and calls `onPageLoaded` with the same `popupView` and `popupLayout`. Now take a URL that returns an HTML page. Today `decodeStream` returns null, a drawable wrapping null is created, nothing is posted, and nothing is logged. Afterwards the helper returns null, `run()` returns early, no drawable exists, and again nothing is posted or logged.

Nothing outside the file needs to change. The constructor signature and the package-private fields stay as they are, because the callback reads `task.imageView`, `task.pageLoadListener`, `task.popupView` and `task.popupLayout`. `InAppNotifier` still builds the task with the same seven arguments and runs it on its own thread. The existing comments about null bitmaps and posting to the main thread move to the new early return and the post. I widen the first comment to cover failed downloads as well, since that path now passes through the same check.

A test should pin down three cases. An undecodable stream must post nothing. A stream that decodes must post exactly one callback carrying a drawable for that bitmap. A failing open must log once with the "Error8 = " prefix and must not post.

@@ -44,27 +44,40 @@
 
         public void run() {
 
-            Drawable drawable = null;
+            Bitmap imgBitmap = downloadBitmap();
+            // A failed download or a stream that does not decode gives a null bitmap; nothing is
+            // posted then, so the view stays unchanged and the listener is never called.
+            if (imgBitmap == null) {
+                return;
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), imgBitmap);
+            // Views may only be changed on the main thread, so the update is posted there.
+            Handler mainHandler = new Handler(context.getMainLooper());
+            mainHandler.post(new ImageLoadedCallback(this, drawable));
+        }
+
+        /**
+         * Opens the url, decodes its content and always closes the stream.
+         * Returns null if the download fails or the content does not decode.
+         */
+        private Bitmap downloadBitmap() {
             InputStream in = null;
             try {
                 in = new URL(url).openStream();
-                Bitmap imgBitmap = BitmapFactory.decodeStream(in);
-                drawable = new BitmapDrawable(context.getResources(), imgBitmap);
-                // A stream that does not decode gives a null bitmap; nothing is posted then, so
-                // the view stays unchanged and the listener is never called.
-                if(imgBitmap != null) {
-                    // Views may only be changed on the main thread, so the update is posted there.
-                    Handler mainHandler = new Handler(context.getMainLooper());
-                    mainHandler.post(new ImageLoadedCallback(this, drawable));
-                }
+                return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
-                Logger.log(Logger.LogLevel.ERROR, "NV-PL", "Error8 = " + e, 0);
+                logError(e);
+                return null;
             } finally {
                 try {
                     if (in != null) in.close();
                 } catch (IOException e) {
-                    Logger.log(Logger.LogLevel.ERROR, "NV-PL", "Error8 = " + e, 0);
+                    logError(e);
                 }
             }
         }
+
+        private static void logError(IOException e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-PL", "Error8 = " + e, 0);
+        }
     }
